When a shop's printer settings look wrong, there is no readable way to see what was received. Printing the settings object gives only a class name and a hash. Make its printed form show the current choice, and whether the chosen status and type codes match an offered option. The serial number and key values must stay out of that text. Getters, setters and fields stay as they are.

The settings object holds a chosen status and type code, and separately the lists of options those codes come from. The header comment says that nothing in the class links the two. The object also has no text form of its own, so putting it in a log message yields the inherited class name and hash. The settings screen takes the codes, the lists and the display texts from this object as separate values. A code that matches no option can therefore pass without any trace.

I want the diagnosis to live in toString, because any log statement, string concatenation or debugger view picks it up without callers learning a new method. Having a setter log a mismatch is the other obvious route, but it would be unreliable: the code may be set before its list, and a JSON mapper may fill fields without calling setters at all. Computing the text on demand looks at the finished object and adds no logging dependency to a plain data class.

Take a status of 2 with a statusList holding codes 1 and 2, the second named Label. Today the printed object says nothing about either. With the change it contains status=2 (Label). If status is 0 against the same two entries, it reads status=0 (not among 2 entries), which points straight at the mismatch. The type code gets the same treatment against typeList. selectName and selectType are printed alongside, so a display text that disagrees with the matched option name also stands out.

A missing list and an empty one are different faults, so null gives "no statusList" while an empty list gives "not among 0 entries". A null entry inside a list is skipped rather than allowed to throw, since a diagnostic text must not cause a failure of its own. If two entries share a code, the first one is reported, and an entry without a name prints as null. For sn and secretKey I report only present or missing, with an empty string counted as missing; that is enough to explain a blank field, and the values have no place in a log. The header comment has to be corrected too, because toString now does make the link, though only for diagnostics.

Tests should pin down a matched code, an unmatched one, a null list, an empty list and a null entry, for both status and type, and should assert that the sn and key values never appear in the text. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That matters only if Java-serialized copies outlive an app update. The object probably just arrives from the API and is used in memory, but I would confirm that before release.

@@ -2,8 +2,8 @@
  * Carries the shop printer configuration: the chosen model, status and type codes, device
  * identifiers, and two option lists whose entries pair a display name with an int code. The
  * top-level ints hold the current choice, while statusList and typeList hold the entries a caller
- * can choose from. Nothing in the class links a chosen code to a list entry, so any lookup between
- * them happens in callers.
+ * can choose from. Only toString links a chosen code to a list entry, for diagnostics; any other
+ * lookup between them happens in callers.
  */
 package com.torledor.common_resources.dto;
 
@@ -121,6 +121,44 @@
     }
 
     /**
+     * Diagnostic text: resolves the chosen codes against the option lists. For sn and secretKey it
+     * tells only whether a value is there.
+     */
+    @Override
+    public String toString() {
+        return "ShopPrinterSettingDto{printModel=" + printModel
+                + ", status=" + describeStatus() + ", selectName=" + selectName
+                + ", type=" + describeType() + ", selectType=" + selectType
+                + ", sn=" + (sn == null || sn.isEmpty() ? "missing" : "present")
+                + ", secretKey=" + (secretKey == null || secretKey.isEmpty() ? "missing" : "present")
+                + "}";
+    }
+
+    private String describeStatus() {
+        if (statusList == null) {
+            return status + " (no statusList)";
+        }
+        for (StatusListDto entry : statusList) {
+            if (entry != null && entry.getStatus() == status) {
+                return status + " (" + entry.getName() + ")";
+            }
+        }
+        return status + " (not among " + statusList.size() + " entries)";
+    }
+
+    private String describeType() {
+        if (typeList == null) {
+            return type + " (no typeList)";
+        }
+        for (TypeListDto entry : typeList) {
+            if (entry != null && entry.getType() == type) {
+                return type + " (" + entry.getName() + ")";
+            }
+        }
+        return type + " (not among " + typeList.size() + " entries)";
+    }
+
+    /**
      * Static nested entry for statusList, pairing a name with an int code; it has no behaviour.
      */
     public static class StatusListDto implements Serializable {
